The five counting operations (increment, set add, set remove, hash field delete and hash put-if-absent) each repeat the same block. That block borrows a connection, runs one command, logs and rethrows a JedisException, hands the connection back, and returns -1 when no connection was available. Because of this copying, the -1 contract and the connection hand-back are restated five times, and any future change has to be made identically in each place. I want that shared behaviour to live in one place. Results, sentinels, exceptions and log texts must stay exactly as they are now.

Every public method in this class follows the same shape. It asks `RedisConnectionPoolHandler.getConnection` for a `Jedis` and skips everything when that is null. Otherwise it runs one command inside a try block. The catch logs a SEVERE message naming the command and rethrows, and the finally calls `returnRedis`. Only three things differ from method to method: the command itself, the label in the log text, and what comes back when no connection exists.

The methods that return a count form the tightest family. `incrementAndGetValue`, `addDataIntoSet`, `removeDataFromSet`, `deleteFieldsFromMap` and `putDataIntoMapIfNotExists` all start with `long result = -1`, assign the command's long reply inside the try, and end with `return result`. Their javadocs promise -1 when no connection is available, and that promise is now kept five separate times by five copies of the same block. If one copy drifts, for example by initialising to 0 or by forgetting the finally, nothing else in the class would catch it.

I plan to give this family one private helper. It takes the operation label, the configuration and the command, written as a `ToLongFunction<Jedis>`. Inside, it does exactly what each copy does today. It starts the result at -1, borrows the connection, runs the command only when the connection is not null, logs and rethrows a `JedisException`, and returns the connection in a finally block. Each of the five public methods then reduces to a single return that passes its label and a lambda. `ToLongFunction` comes from the standard library and fits well: it gives a primitive long without boxing, and since `JedisException` is unchecked, the lambda needs no throws clause.

I do not want one generic helper for the whole class right now, even though the repetition in the file seems to invite it. The other methods differ in ways a single shape handles poorly. `ping`, `getValue`, `getDataSet`, `getDataMap` and `getDataFromMap` fall back to null rather than -1. The setters return nothing. `evalSHA` and `getDataMap` reject a null argument before they borrow anything. A helper generic enough to cover all of that would need a fallback parameter, boxing, and a separate form for void commands. The count family shares both a return type and a sentinel, so it is the place where one helper is plainly simpler than the copies it replaces. The other groups can follow later on their own terms.

The log text must stay exactly the same. Today each copy puts its label between doubled single quotes inside the MessageFormat pattern, so the log reads, for instance, "JedisException occurred while performing the operation 'HDEL'. Error-msg: …, Cause: …". Concatenating the label into the pattern would work, but it would make the pattern depend on the label containing no quote or brace. Passing the label as a parameter instead, with the pattern ''{0}'' followed by Error-msg {1} and Cause {2}, yields the same rendered line for INCRBY, SADD, SREM, HDEL and HSETNX, and keeps the pattern fixed. Each caller passes exactly the label it logs today.

`addDataIntoSet` is the only member of the family with more than one command. It checks `exists` first and calls `sadd` only when the key is there, and otherwise leaves -1 in place. In the new form the lambda returns `jedis.exists(key) ? jedis.sadd(key, members) : -1`. Both calls still run on the same borrowed connection, in the same order, inside the same try. A missing key therefore still yields -1, the same value as having no connection, which is what its comment says, so that comment stays with the lambda. The comment on `putDataIntoMapIfNotExists` about hsetnx setting only absent fields also stays beside its call.

Here is a concrete case. Take `incrementAndGetValue("k", 1, config)` against a server where "k" does not exist. Today the copy borrows a connection, `incrBy` returns 1, the finally returns the connection, and the method returns 1. With the helper, the lambda `jedis -> jedis.incrBy(key, increment)` returns 1 through `applyAsLong`, the helper assigns it, returns the connection, and hands back 1. A second call gives 2 in both versions. If the pool yields null, both versions skip the command and return -1 without calling `returnRedis`.

A second case is `addDataIntoSet("test:set", {"a"}, config)` when the set does not exist. Under the present lines `exists` is false, `result` stays -1, and -1 is returned. Under the new lines the lambda's conditional picks the -1 branch and the helper returns it. After the set holds "a", adding {"a","b"} gives 1 in both versions, because `sadd` reports one new member. Calling `removeDataFromSet` with {"a","x"} gives 1 in both versions, and so does `deleteFieldsFromMap` with {"f1","x"}.

Failures follow the same path as before. If `incrBy` meets a value that is not an integer, Redis replies with an error and Jedis raises a `JedisException` inside `applyAsLong`. The helper's catch logs it under 'INCRBY' and rethrows the same object, and the finally hands the connection back. The caller sees the identical exception. Anything `getConnection` throws, such as a circuit breaker exception, still happens before the try, so it still reaches the caller without being logged by this class.

The lambdas capture the method parameters `key`, `increment`, `members`, `hmKey`, `fields` and `value`. All of them are effectively final, since none is reassigned, so this compiles without renaming anything. Naming the lambda parameter `jedis` is fine because the public methods no longer declare a local variable with that name. The helper is private, and the public signatures, throws clauses and javadocs stay as they are. Existing callers compile unchanged and receive the same longs.

Two more points need care. The import of `java.util.function.ToLongFunction` goes between `java.util.Set` and the logging imports to keep the ordering. The helper gets its own short javadoc, so the -1 contract is written down once, next to the code that enforces it. The public javadocs keep their own statements about -1, since callers read them and they remain true.

The five methods no longer need their own try, catch and finally. That is the main benefit: the guarantee that a connection goes back even when a command fails is now written once. This matters because the comment in `ping` points out that a missing finally would leak a connection on every failed command until the pool blocks.

The existing tests already pin most of the normal results: -1 for adding to a missing set, 1 for adding {"a","b"} to {"a"}, 1 for the partial remove, 1 for the partial hash delete, and 1 for a fresh hsetnx. I would add a test that stores a non-integer value, checks that `incrementAndGetValue` throws `JedisException`, and then runs more operations than the pool size. That shows the connection was returned after the failure. I would also add a test that `putDataIntoMapIfNotExists` on a field that already exists returns 0 and leaves the old value readable through `getDataFromMap`.

@@ -15,12 +15,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RedisCacheAPI {
 
     private static final Logger LOGGER = Logger.getLogger(RedisCacheAPI.class.getName());
+
+    /**
+     * Runs one counting command on a borrowed connection and returns its reply, or -1 when no
+     * connection could be borrowed. A JedisException is logged under the given operation name and
+     * rethrown, and the connection is handed back on success and on failure alike.
+     */
+    private static long executeCountingCommand(String operation, CacheConfiguration cacheConfiguration, ToLongFunction<Jedis> command) throws JedisException {
+        long result = -1;
+        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
+        if (jedis != null) {
+            try {
+                result = command.applyAsLong(jedis);
+            } catch (JedisException e) {
+                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''{0}''. Error-msg: {1}, Cause: {2}", new Object[]{operation, e.getMessage(), e.getCause()});
+                throw e;
+            } finally {
+                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the server's reply to PING, normally "PONG", or null when no connection could be
@@ -114,19 +136,7 @@
      * when no connection is available.
      */
     public static long incrementAndGetValue(String key, long increment, CacheConfiguration cacheConfiguration) throws JedisException {
-        long result = -1;
-        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
-        if (jedis != null) {
-            try {
-                result = jedis.incrBy(key, increment);
-            } catch (JedisException e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''INCRBY''. Error-msg: {0}, Cause: {1}", new Object[]{e.getMessage(), e.getCause()});
-                throw e;
-            } finally {
-                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
-            }
-        }
-        return result;
+        return executeCountingCommand("INCRBY", cacheConfiguration, jedis -> jedis.incrBy(key, increment));
     }
 
     /**
@@ -208,23 +218,10 @@
      * Returns how many members were new, so adding {"a","b"} to {"a"} returns 1.
      */
     public static long addDataIntoSet(String key, String[] members, CacheConfiguration cacheConfiguration) throws JedisException {
-        long result = -1;
-        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
-        if (jedis != null) {
-            try {
-                // Members are added only when the key already exists, so this method never creates
-                // a set. A missing key returns -1, the same value as having no connection.
-                if (jedis.exists(key)) {
-                    result = jedis.sadd(key, members);
-                }
-            } catch (JedisException e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''SADD''. Error-msg: {0}, Cause: {1}", new Object[]{e.getMessage(), e.getCause()});
-                throw e;
-            } finally {
-                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
-            }
-        }
-        return result;
+        // Members are added only when the key already exists, so this method never creates
+        // a set. A missing key returns -1, the same value as having no connection.
+        return executeCountingCommand("SADD", cacheConfiguration,
+                jedis -> jedis.exists(key) ? jedis.sadd(key, members) : -1);
     }
 
     /**
@@ -254,19 +251,7 @@
      * -1 means no connection.
      */
     public static long removeDataFromSet(String key, String[] members, CacheConfiguration cacheConfiguration) throws JedisException {
-        long result = -1;
-        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
-        if (jedis != null) {
-            try {
-                result = jedis.srem(key, members);
-            } catch (JedisException e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''SREM''. Error-msg: {0}, Cause: {1}", new Object[]{e.getMessage(), e.getCause()});
-                throw e;
-            } finally {
-                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
-            }
-        }
-        return result;
+        return executeCountingCommand("SREM", cacheConfiguration, jedis -> jedis.srem(key, members));
     }
 
     /**
@@ -339,19 +324,7 @@
      * hash.
      */
     public static long deleteFieldsFromMap(String hmKey, String[] fields, CacheConfiguration cacheConfiguration) throws JedisException {
-        long result = -1;
-        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
-        if (jedis != null) {
-            try {
-                result = jedis.hdel(hmKey, fields);
-            } catch (JedisException e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''HDEL''. Error-msg: {0}, Cause: {1}", new Object[]{e.getMessage(), e.getCause()});
-                throw e;
-            } finally {
-                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
-            }
-        }
-        return result;
+        return executeCountingCommand("HDEL", cacheConfiguration, jedis -> jedis.hdel(hmKey, fields));
     }
 
     /**
@@ -359,19 +332,7 @@
      * when no connection was available.
      */
     public static long putDataIntoMapIfNotExists(String hmKey, String key, String value, CacheConfiguration cacheConfiguration) throws JedisException {
-        long result = -1;
-        Jedis jedis = RedisConnectionPoolHandler.getConnection(cacheConfiguration);
-        if (jedis != null) {
-            try {
-                // hsetnx sets the field only if it does not already exist in the hash
-                result = jedis.hsetnx(hmKey, key, value);
-            } catch (JedisException e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while performing the operation ''HSETNX''. Error-msg: {0}, Cause: {1}", new Object[]{e.getMessage(), e.getCause()});
-                throw e;
-            } finally {
-                RedisConnectionPoolHandler.returnRedis(jedis, cacheConfiguration);
-            }
-        }
-        return result;
+        // hsetnx sets the field only if it does not already exist in the hash
+        return executeCountingCommand("HSETNX", cacheConfiguration, jedis -> jedis.hsetnx(hmKey, key, value));
     }
 }
